The loading test promises that loading a second time changes nothing, but after the repeat load it only checks the frost aspect enchantment. If a reload added or dropped registry entries, or refilled the armour or gilded netherite holders with fresh objects, the test would still pass. The expected id lists are also written inline, so they cannot be checked again after the reload without copying them. The test should confirm that after the second load both registries still hold exactly the expected ids and that every holder it checks still points at the originally registered instance.

Today the test calls the loader once and compares the enchantment and item registries against two lists, each built inline by the `ids` helper inside an `assertEquals`. It then looks up three entries by full id and uses `assertSame` to check that `FrostAspectEnchantment.enchantment`, `GNetheriteArmorItem.boots` and `GildedNetheriteItem.item` are the registry's own objects. It then calls `ModLoader.load()` a second time and re-checks only `frostAspect`, both against its holder and against a fresh registry lookup.

That leaves gaps in the idempotence half of the test. The comment before the repeat load says it registers nothing again, yet nothing after it looks at the registry key sets. A reload that registered an extra entry, or lost one, would go unnoticed. The two item holders are checked before the reload but not after it. A loader that reassigned `GNetheriteArmorItem.boots` to a new instance on each pass would therefore pass, even though the header promises that loading again must change nothing. The two item lookups are also inlined straight into `assertSame`, so no reference survives to compare against later, and there is no `assertNotNull` on them. If both the lookup and the holder were null, the check would pass without testing anything.

To run the set comparison twice without writing the 30 ids out twice, I move the two expected sets into static final fields, built with the same `ids` helper. A field initialiser can call the private static method even though it is declared further down. The first-load assertions then compare the fields against `keys(...)`, and the repeat-load assertions do exactly the same. Because I keep `TreeSet` and the `namespace:path` form, the comparison still fails on any missing or extra id, just as before. I trim the inline comment about counts and move that information to the fields, so it stays accurate.

For the items I follow the enchantment's pattern. I look each one up once into a local of type `Item`, assert it is not null, and assert it is the same object as the holder. After the reload I check each local against the holder again and against a new lookup by the same `ResourceLocation`. This needs an import of `net.minecraft.item.Item`, which comes from the same library that already supplies `Enchantment`. Using a typed local instead of `Object` keeps it in line with how `frostAspect` is declared.

I considered a separate test method for the reload. But the loader works on global registries, and a second method would depend on test ordering or on whether the first load has already happened. Keeping everything in one method with the captured references is simpler. It also lets the "after" checks point at exactly the objects observed before the reload, which a fresh test could not do.

Take the case of a loader that registers correctly but rebuilds the armour item on each call. Under the present lines, the first load gives 20 enchantment ids and 10 item ids matching the lists. The reload is followed only by the two frost aspect checks, which pass, so the test passes. Under the new lines, `assertSame(boots, GNetheriteArmorItem.boots)` after the reload fails, because the holder now refers to a different object. Or suppose the reload leaves an extra id in the item registry. The key set then has 11 entries, `assertEquals(ITEM_IDS, ...)` after the second load fails, and today nothing catches that.

Edge cases. A null lookup is now caught explicitly for both items rather than slipping through `assertSame(null, null)`. The first-load assertions keep their exact meaning and order, so no check is dropped or loosened. The new checks only add to the existing ones. The helpers `ids` and `keys` are unchanged.

What the test should now pin down is that the id sets are identical before and after the repeat load, and that every holder it inspects keeps the instance it had after the first load. The existing enchantment checks stay as they are.

@@ -18,37 +18,52 @@
 import net.mcreator.battleenchantments.item.GNetheriteArmorItem;
 import net.mcreator.battleenchantments.item.GildedNetheriteItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	// The full set the mod declares: 20 enchantments and 10 items. Checked after each load.
+	private static final Set<String> ENCHANTMENT_IDS = ids("blind", "flame_rebuke", "freeze", "frost_aspect", "frost_protection", "frost_rebuke", "poison",
+			"poison_aspect", "poison_protection", "poison_rebuke", "shadow_aspect", "shock", "stun", "thunder_aspect", "thunder_protection", "thunder_rebuke",
+			"wither", "wither_aspect", "wither_protection", "wither_rebuke");
+	private static final Set<String> ITEM_IDS = ids("g_netherite_armor_boots", "g_netherite_armor_chestplate", "g_netherite_armor_helmet",
+			"g_netherite_armor_leggings", "g_netherite_axe", "g_netherite_hoe", "g_netherite_pickaxe", "g_netherite_shovel", "g_netherite_sword",
+			"gilded_netherite");
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsTheHolders() {
 		ModLoader.load();
-		// Compared as sorted sets, so order doesn't matter but any missing or extra id fails: 20
-		// enchantments and 10 items.
-		assertEquals(ids("blind", "flame_rebuke", "freeze", "frost_aspect", "frost_protection", "frost_rebuke", "poison", "poison_aspect", "poison_protection",
-				"poison_rebuke", "shadow_aspect", "shock", "stun", "thunder_aspect", "thunder_protection", "thunder_rebuke", "wither", "wither_aspect",
-				"wither_protection", "wither_rebuke"), keys(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(ids("g_netherite_armor_boots", "g_netherite_armor_chestplate", "g_netherite_armor_helmet", "g_netherite_armor_leggings", "g_netherite_axe",
-				"g_netherite_hoe", "g_netherite_pickaxe", "g_netherite_shovel", "g_netherite_sword", "gilded_netherite"), keys(ForgeRegistries.ITEMS));
+		// Compared as sorted sets, so order doesn't matter but any missing or extra id fails.
+		assertEquals(ENCHANTMENT_IDS, keys(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(ITEM_IDS, keys(ForgeRegistries.ITEMS));
 
 		// Looked up by full id; assertSame then shows that the holder field points at the
 		// registry's own object, not an equal copy.
 		Enchantment frostAspect = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("battle_enchantments:frost_aspect"));
 		assertNotNull(frostAspect);
 		assertSame(frostAspect, FrostAspectEnchantment.enchantment);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:g_netherite_armor_boots")), GNetheriteArmorItem.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:gilded_netherite")), GildedNetheriteItem.item);
+		Item boots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:g_netherite_armor_boots"));
+		assertNotNull(boots);
+		assertSame(boots, GNetheriteArmorItem.boots);
+		Item gilded = ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:gilded_netherite"));
+		assertNotNull(gilded);
+		assertSame(gilded, GildedNetheriteItem.item);
 
-		// a second load registers nothing again
+		// a second load registers nothing again: the same ids, no more and no fewer
 		ModLoader.load();
+		assertEquals(ENCHANTMENT_IDS, keys(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(ITEM_IDS, keys(ForgeRegistries.ITEMS));
 		// The same instances after the repeat load, so the holders weren't refilled with new
 		// objects.
 		assertSame(frostAspect, FrostAspectEnchantment.enchantment);
 		assertSame(frostAspect, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("battle_enchantments:frost_aspect")));
+		assertSame(boots, GNetheriteArmorItem.boots);
+		assertSame(boots, ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:g_netherite_armor_boots")));
+		assertSame(gilded, GildedNetheriteItem.item);
+		assertSame(gilded, ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:gilded_netherite")));
 	}
 
 	private static Set<String> ids(String... paths) {
